The world tests repeat the same low-level steps over and over. The 1639 move and 1641 remove records are hand-encoded inline, the "sleep 20 ms, run a frame" wait loop is written out three times, and key presses are spelled out as press, frames, release in two tests. The tile pixel probe builds camera-relative coordinates by hand twice, and the one-off level setup juggles the shared tile layer in the middle of a test. Each test should read as what the server does and what the player does, with each protocol record written in one place.

The test class drives the real game loop by hand. It sends binary server records through `send()` and steps `frame()` to watch the world react. A few helpers already exist: `event` starts a record with its type, `create` writes the common head of a 1643 creation record, and `footprint` and `remove` sit halfway down the file between two tests. Everything else is open-coded at the point of use, so the same few patterns appear several times with small variations.

The clearest case is the removal record. `remove(int id)` writes `event(1641).writeInt(id)`, sends it and runs one frame. `serverEventsCreateMoveAndRemoveAnEntity` does exactly the same three steps inline for id 50, because the helper is declared further down and reads as belonging to the footprint tests. The 1639 move record is the same kind of thing: an int id and two shorts, written by hand through a reassigned `out`. If the record layout ever changes, both places have to be found. So I want one helper per record kind, all placed next to `create`, where a reader looks for the protocol.

I will therefore move `footprint` and `remove` up to sit after `create`, give `remove` a comment like its neighbours, and add a `move(id, x, y)` helper that writes 1639 with id, x and y and sends it. For the move in the entity test, the current lines write `writeInt(50)`, `writeShort(64)`, `writeShort(100)`. `move(50, 64, 100)` writes the same bytes in the same order. The removal at the end becomes `remove(50)`, which keeps the trailing `frame()` that the following `assertNull(EntityList.getById(50))` depends on.

The wait loops are the second pattern. Three tests use `for (...; condition; i++) { Thread.sleep(20); frame(); }` with different bounds and conditions: height below 64 with 100 tries, the player controller not yet on the seat with 50 tries, and the marker width not yet 64 with 50 tries. The condition and bound differ each time, so the natural generic helper would take a condition. I don't want to rely on lambdas in this test source, and an anonymous class per call would be longer than the loop it replaces. So I only factor out the body: a `waitFrame()` that sleeps 20 ms so the request queue's worker can run, then makes a frame. Each loop keeps its own header and reads as "wait a frame until X", and the 20 ms pause stays defined in one place. The wait in `enterMap` polls without making frames, so it doesn't fit this helper and stays as it is.

Key handling is the third pattern. `playerSteersByKeyAndStopsAtTheWall` presses DOWN, runs 20 frames and releases it. `keyEndsAnAutoWalkAndHandsBackItsBuffer` presses UP, runs one frame and releases it. A `hold(action, frames)` helper maps the game action through `clock.getKeyCode` for both the press and the release, with the frame loop in between. `hold(Canvas.DOWN, 20)` and `hold(Canvas.UP, 1)` make the same calls in the same order as today. In the second test, the single `frame()` between press and release is exactly one pass of the helper's loop, so the walk is cancelled on the same frame as before.

The tile probe in `mapLoadsFromItsPackageAndItsTilesDraw` is the fourth pattern. It fills a two-element array with two `getRGB` calls, each computing `col * 16 + 8 - GameSession.cameraX` and the same for y, and then compares `px[0]` and `px[1]`. The indices hide which tile is which. A `tileColour(screen, col, row)` helper returns the pixel at a tile's centre, so the assertions name the tiles directly. The wall check reads tile (6, 3), which the current expression gives as x 6 * 16 + 8 = 104 and y 3 * 16 + 8 = 56 before the camera offset. The floor check reads tile (1, 6), which gives 24 and 104. The helper computes exactly these points, each minus the camera, and reads one pixel with scan length 1 as before. The camera offsets are read after `frame()` and `paint`, as they are now, because the calls stay after those two lines.

The fifth place is `pathFoundThoughTheSearchQueueFills`. It builds a stage from a 4 by 24 grid, loads `0.m` through the decompressor, and then saves and restores `TileMap.currentLayer`, `TileMap.tileSets` and `GameSession.instance` around `midlet.createWorldView`. That is setup noise around one assertion on `findPath`. The restoring also matters to later tests, since several of them use the shared `scene.world`. I move this sequence into a `worldOf(String[] rows)` helper whose comment says it leaves the shared world and its tile layer in place. The order of operations inside stays the same: the minimap and tile sets are captured before `createWorldView` and put back after `GameSession.instance` is reset. The test body then shrinks to the grid, the helper call and the path search.

I considered going further and encoding the type-specific tails of 1643 records, such as flag words, speeds and follow targets, behind a builder. The tests document those fields only through comments like "bit 12" and "bit 15", and the field order clearly depends on which bits are set. A builder would have to commit to a layout that these lines don't fully show, for example what bits 2 and 16 carry. That is a separate and riskier job, so the creation records stay as they are.

All helpers are private static and follow the file's style: `throws Exception` where the body can throw a checked exception, Javadoc one-liners, and four-space indentation. `hold` and `tileColour` throw nothing checked, because `frame`, `keyPressed` and `getRGB` need no throws clause. `waitFrame` keeps `throws Exception` for `Thread.sleep`. `worldOf` declares it because `level.load` reads a stream.

No imports change. `Canvas` is still used for the `DOWN` and `UP` constants passed to `hold`, and `Image` is still used in the map test and the new helper signature. `DataInputStream` and `ByteArrayInputStream` are still used, now inside `worldOf`. `Sprite`, `FrameSource`, `Stage`, `TileMapData` and `Decompressor` are used exactly as before, just from the helper.

Every assertion stays in its test with the same expected values. The cart test still checks `posX < 32` after the first frame and `getHeight() >= 64` after the wait. The seat test still expects 136 and 46. The entity test still expects width 64, a null lookup and absence from `EntityList.entities`. The removal test still compares the wall flag at [6][8] through both removals. Nothing about the tests' observable behaviour changes, and the commented facts about the map and the collision box remain true.

The moved `footprint` keeps its comment and its bytes: type 2, a zero int, the six footprint bytes and a trailing zero flag word. The removal test that calls it lies below the new helper block, and Java doesn't care about declaration order anyway.

For ordering in the file, I put `waitFrame`, `hold` and `tileColour` right after `frame()`, since they build on frames and drawing. I put `move`, `remove`, `footprint` and `worldOf` after `create`, so the record helpers sit together before the first test. The old block between the entity test and the removal test then disappears completely, leaving one blank line between those two tests.

@@ -61,6 +61,28 @@
         ResourceCache.flushPending();
     }
 
+    /** Gives the request queue's worker 20 ms, then makes a frame. */
+    private static void waitFrame() throws Exception {
+        Thread.sleep(20);
+        frame();
+    }
+
+    /** Holds the key of a game action down for a number of frames. */
+    private static void hold(int action, int frames) {
+        clock.keyPressed(clock.getKeyCode(action));
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        clock.keyReleased(clock.getKeyCode(action));
+    }
+
+    /** The colour drawn at the centre of tile (col, row). */
+    private static int tileColour(Image screen, int col, int row) {
+        int[] px = new int[1];
+        screen.getRGB(px, 0, 1, col * 16 + 8 - GameSession.cameraX, row * 16 + 8 - GameSession.cameraY, 1, 1);
+        return px[0];
+    }
+
     private static DataOutputStream event(int type) throws Exception {
         bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -83,49 +105,34 @@
         return out;
     }
 
-    @Test
-    public void mapLoadsFromItsPackageAndItsTilesDraw() throws Exception {
-        assertEquals(12, scene.world.map.cols);
-        Image screen = Image.createImage(GameSession.screenWidth, GameSession.screenHeight);
-        frame();
-        midlet.paint(screen.getGraphics());
-        int[] px = new int[2];
-        screen.getRGB(px, 0, 1, 6 * 16 + 8 - GameSession.cameraX, 3 * 16 + 8 - GameSession.cameraY, 1, 1);
-        screen.getRGB(px, 1, 1, 1 * 16 + 8 - GameSession.cameraX, 6 * 16 + 8 - GameSession.cameraY, 1, 1);
-        assertEquals(MapContent.WALL, px[0]);
-        assertEquals(MapContent.FLOOR, px[1]);
-    }
-
-    @Test
-    public void pathGoesAroundTheWallNotThroughIt() throws Exception {
-        create(30, 8, 68, 100).writeInt(0);
-        send();
-        // A cart (a container: it keeps to the collision map) at (68, 4) follows marker 30 (bit 15), which is straight
-        // below it on the other side of the wall, at speed 400 (bit 12).
-        DataOutputStream out = create(31, 35, 68, 4);
-        out.write(new byte[] { 0, 2, 2 });
-        out.writeInt(1 << 12 | 1 << 15);
-        out.writeShort(400);
-        out.writeInt(30);
-        send();
-        Entity cart = EntityList.getById(31);
-        frame();
-        // the first leg heads for the gap left of the wall
-        assertTrue(cart.scroller.posX < 32);
-        for (int i = 0; i < 100 && cart.getHeight() < 64; i++) {
-            Thread.sleep(20);
-            frame();
-        }
-        assertTrue(cart.getHeight() >= 64);
-    }
-
-    /** A level 4 tiles wide and 24 high, walled across row 3 but for its first tile: the search's queue fills up. */
-    @Test
-    public void pathFoundThoughTheSearchQueueFills() throws Exception {
-        String[] tall = new String[24];
-        java.util.Arrays.fill(tall, "....");
-        tall[3] = ".###";
-        Stage stage = new Stage(MapContent.pkg(0, tall));
+    /** A 1639 record: the server moves entity id to (x, y). */
+    private static void move(int id, int x, int y) throws Exception {
+        DataOutputStream out = event(1639);
+        out.writeInt(id);
+        out.writeShort(x);
+        out.writeShort(y);
+        send();
+    }
+
+    /** A 1641 record: the server removes entity id; the frame after it drops the entity. */
+    private static void remove(int id) throws Exception {
+        event(1641).writeInt(id);
+        send();
+        frame();
+    }
+
+    /** A data entity (type 2) with a 1x1 footprint in half-tile cells. */
+    private static void footprint(int id, int x, int y) throws Exception {
+        DataOutputStream out = create(id, 2, x, y);
+        out.writeInt(0);
+        out.write(new byte[] { 0, 1, 0, 0, 1, 1 });
+        out.writeInt(0);
+        send();
+    }
+
+    /** A world view of its own over a level built from rows, leaving the shared world and its tile layer in place. */
+    private static GameSession worldOf(String[] rows) throws Exception {
+        Stage stage = new Stage(MapContent.pkg(0, rows));
         TileMapData level = new TileMapData(stage);
         level.load(new DataInputStream(new ByteArrayInputStream(Decompressor.decompress((byte[]) stage.get("0.m")))));
         Sprite minimap = TileMap.currentLayer;
@@ -134,6 +141,48 @@
         GameSession.instance = scene.world;
         TileMap.currentLayer = minimap;
         TileMap.tileSets = tileSets;
+        return world;
+    }
+
+    @Test
+    public void mapLoadsFromItsPackageAndItsTilesDraw() throws Exception {
+        assertEquals(12, scene.world.map.cols);
+        Image screen = Image.createImage(GameSession.screenWidth, GameSession.screenHeight);
+        frame();
+        midlet.paint(screen.getGraphics());
+        assertEquals(MapContent.WALL, tileColour(screen, 6, 3));
+        assertEquals(MapContent.FLOOR, tileColour(screen, 1, 6));
+    }
+
+    @Test
+    public void pathGoesAroundTheWallNotThroughIt() throws Exception {
+        create(30, 8, 68, 100).writeInt(0);
+        send();
+        // A cart (a container: it keeps to the collision map) at (68, 4) follows marker 30 (bit 15), which is straight
+        // below it on the other side of the wall, at speed 400 (bit 12).
+        DataOutputStream out = create(31, 35, 68, 4);
+        out.write(new byte[] { 0, 2, 2 });
+        out.writeInt(1 << 12 | 1 << 15);
+        out.writeShort(400);
+        out.writeInt(30);
+        send();
+        Entity cart = EntityList.getById(31);
+        frame();
+        // the first leg heads for the gap left of the wall
+        assertTrue(cart.scroller.posX < 32);
+        for (int i = 0; i < 100 && cart.getHeight() < 64; i++) {
+            waitFrame();
+        }
+        assertTrue(cart.getHeight() >= 64);
+    }
+
+    /** A level 4 tiles wide and 24 high, walled across row 3 but for its first tile: the search's queue fills up. */
+    @Test
+    public void pathFoundThoughTheSearchQueueFills() throws Exception {
+        String[] tall = new String[24];
+        java.util.Arrays.fill(tall, "....");
+        tall[3] = ".###";
+        GameSession world = worldOf(tall);
         // from the bottom, round the wall's open end, to above it
         short[][] path = world.findPath(3, 47, 3, 2, (byte) 2);
         assertEquals(2, path[path.length - 1][1]);
@@ -156,14 +205,9 @@
         send();
         Entity seat = EntityList.getById(40);
         for (int i = 0; i < 50 && PlayerController.instance.controlledEntity != seat; i++) {
-            Thread.sleep(20);
-            frame();
-        }
-        clock.keyPressed(clock.getKeyCode(Canvas.DOWN));
-        for (int i = 0; i < 20; i++) {
-            frame();
-        }
-        clock.keyReleased(clock.getKeyCode(Canvas.DOWN));
+            waitFrame();
+        }
+        hold(Canvas.DOWN, 20);
         // its collision box (y - 2 to y + 1) ends at y 47, just above the wall
         assertEquals(136, seat.getWidth());
         assertEquals(46, seat.getHeight());
@@ -180,36 +224,14 @@
         Entity marker = EntityList.getById(50);
         assertEquals(24, marker.getWidth());
         assertEquals(100, marker.getHeight());
-        out = event(1639);
-        out.writeInt(50);
-        out.writeShort(64);
-        out.writeShort(100);
-        send();
+        move(50, 64, 100);
         for (int i = 0; i < 50 && marker.getWidth() != 64; i++) {
-            Thread.sleep(20);
-            frame();
+            waitFrame();
         }
         assertEquals(64, marker.getWidth());
-        event(1641).writeInt(50);
-        send();
-        frame();
+        remove(50);
         assertNull(EntityList.getById(50));
         assertTrue(!EntityList.entities.contains(marker));
-    }
-
-    /** A data entity (type 2) with a 1x1 footprint in half-tile cells. */
-    private static void footprint(int id, int x, int y) throws Exception {
-        DataOutputStream out = create(id, 2, x, y);
-        out.writeInt(0);
-        out.write(new byte[] { 0, 1, 0, 0, 1, 1 });
-        out.writeInt(0);
-        send();
-    }
-
-    private static void remove(int id) throws Exception {
-        event(1641).writeInt(id);
-        send();
-        frame();
     }
 
     /** Removing a data entity rebuilds the collision map from the map file and the footprints still there. */
@@ -244,9 +266,7 @@
         int[] buffer = new int[1];
         // what native 22172 (walk to a point) does
         assertTrue(StringUtil.updateRegion(walker, 0, walker.getWidth() + 40, walker.getHeight(), -1, buffer, false));
-        clock.keyPressed(clock.getKeyCode(Canvas.UP));
-        frame();
-        clock.keyReleased(clock.getKeyCode(Canvas.UP));
+        hold(Canvas.UP, 1);
         ScriptVm world = LayerStack.findEntry("game_world").script;
         assertSame(buffer, world.resolveRef(world.getGlobal(0)));
     }
